Callers that get a six-digit error code such as 300102 have no simple way to tell that it refines 3001, or that it is a network error. Each caller would have to reimplement the numbering scheme. The SDK should offer a reliable way to reduce a code to its four-digit base and test which group it belongs to.

The class only declares constants. The numbering rules live only in comments: the first digit of a four-digit code names its group, and a six-digit code refines a four-digit one by appending two digits. Code that wants to react to "any network failure" must therefore list 3001, 3002, 3003, 300101, 300102 and 300103 by hand, or do the digit arithmetic itself. That list goes stale each time a refinement is added, for example the 5001 and 5002 refinements.

I want two small static helpers next to the constants, so the rule sits in one place. `getBaseCode` drops the last two digits only when the code has exactly six digits. `isInGroup` compares the leading digit of that base with a group number. I don't want a table that maps every code to its parent. The comments already define the relation purely by digits, and a table would need updating with each new constant, which is the very thing the helpers are meant to avoid.

Edge cases. Negative codes (-1 and -2) sit outside every positive range by design, so `getBaseCode` returns them unchanged and `isInGroup` reports them in no group. CODE_OK is 1000, the base of the 1xxx range, so it counts as group 1, which matches its comment. Four-digit codes pass through unchanged. Anything outside the 100000 to 999999 band is also returned unchanged, and `isInGroup` accepts only bases from 1000 to 9999, so odd values never match a group. No existing constant or message changes, so every current caller compiles and behaves as before. The header comment should mention the new way back from a refined code.

Examples. Today, 300102 is just a number. With the helpers, `getBaseCode(300102)` gives 3002 / 100? No: 300102 / 100 = 3001, so it gives 3001, and `isInGroup(300102, 3)` is true. `getBaseCode(500201)` gives 5002 and `isInGroup(500201, 5)` is true. `getBaseCode(-1)` gives -1 and `isInGroup(-1, 0)` is false. A test should pin down each of these, plus 4002 staying 4002 in group 4.

@@ -3,7 +3,8 @@
  * digit groups them: negatives for unknown and internal faults, 1xxx for ad loading and showing,
  * 2xxx for initialization and setup, 3xxx for network, 4xxx for invalid calls and unavailable
  * platforms, 5xxx for configuration, server data and limits. A six-digit code refines a four-digit
- * one by adding two digits, as 3001 becomes 300101.
+ * one by adding two digits, as 3001 becomes 300101; getBaseCode maps it back, and isInGroup tests
+ * which group a code belongs to.
  */
 package com.valretix.core;
 
@@ -148,4 +149,25 @@
    */
   public static final int ERROR_CODE_BLOCK_CLOSE= 5006;
   public static final String ERROR_MSG_BLOCK_CLOSE = "Block state is closed.";
+
+  /**
+   * Returns the four-digit code that a six-digit code refines, dropping its last two digits, so
+   * 300101 gives 3001 and 500201 gives 5002. Any other code, including the negative ones and
+   * CODE_OK, comes back unchanged.
+   */
+  public static int getBaseCode(int code) {
+    if (code >= 100000 && code <= 999999) {
+      return code / 100;
+    }
+    return code;
+  }
+
+  /**
+   * Tells whether a code belongs to a group, such as 3 for the network codes, after reducing a
+   * six-digit code to its base; negative codes belong to no group.
+   */
+  public static boolean isInGroup(int code, int group) {
+    int base = getBaseCode(code);
+    return base >= 1000 && base <= 9999 && base / 1000 == group;
+  }
 }
